Shorten the start of WeChat Pay's `pay` method. Today it spells out seven separate empty-string checks in one long condition, and it repeats the same "tell the callback about an error if there is one" block on both failure paths. The early-exit logic should read as two short guards. Callers must see exactly the same error codes, messages and callback behaviour as now.

At the top of `pay` there is a five-line condition. It tests `context` for null and then calls `TextUtils.isEmpty` once for each of `appId`, `partnerId`, `prepayId`, `nonceStr`, `timestamp`, `packge` and `sign`. A few lines further down, the not-installed path repeats the shape of the invalid-params path: check `callback != null`, call `onPayError` with a code and a message, return. Both pieces are plain duplication. The long condition also hides which field list is being checked, so adding or reordering an order field means editing a wall of `||` clauses.

I'll add two small private static helpers next to `isWxAvailable`. One takes the strings as varargs and reports whether any of them is empty, using the same `TextUtils.isEmpty` test. The other takes a callback, a code and a message, and forwards to `onPayError` only when the callback is non-null. The helper's parameter is named `target` so it doesn't shadow the `callback` field by accident. I considered a single helper that validates and notifies together, but the two guards differ in when they run: the params guard runs before `this.callback` is assigned, and the install guard runs after `registerApp`. Keeping "is anything empty" and "notify if present" as separate pieces keeps that ordering obvious in `pay` itself.

Behaviour has to stay the same. `context == null` is still tested first and short-circuits, so a null context never reaches the string check. Within the string check, the original chain stopped at the first empty value while the varargs call evaluates all seven arguments up front. Those arguments are just the parameter references, with no side effects, so the outcome is identical. The install guard still sits after `this.callback = callback` and `registerApp`, and it still does not clear the stored callback. That quirk is left alone because this is a pure refactor. The comment about failing before the callback is stored stays true. `onPayResult` calls `onPayError` on a callback already known to be non-null, so I leave it as is.

Two examples. If `prepayId` is "" and a callback is given, the current lines find `TextUtils.isEmpty(prepayId)` true and call `onPayError(2, "参数异常")`. The new lines see the empty-check helper return true and the notify helper make the same call with `ERROR_INVALID_PARAMS`, which is 2. If WeChat is missing and `callback` is null, the current code skips the call and returns. The notify helper skips it too, so nothing is delivered either way.

A test should pin down three things. Each of the seven fields, when null or empty, should produce `ERROR_INVALID_PARAMS` with "参数异常" and leave an earlier pending callback untouched. A null context should produce the same error. A null callback on either failure path should not throw. `PayManager` is the only caller of `pay`, and it keeps the same signature.

@@ -82,15 +82,8 @@
     public void pay(Context context, String appId, String partnerId, String prepayId, String nonceStr,
                     String timestamp, String packge, String sign, PayCallback callback) {
         // Fails before the callback is stored, so an earlier pending callback stays in place.
-        if (context == null
-                || TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)
-                || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
-                || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(packge)
-                || TextUtils.isEmpty(sign)) {
-
-            if (callback != null) {
-                callback.onPayError(ERROR_INVALID_PARAMS, "参数异常");
-            }
+        if (context == null || hasEmpty(appId, partnerId, prepayId, nonceStr, timestamp, packge, sign)) {
+            notifyError(callback, ERROR_INVALID_PARAMS, "参数异常");
             return;
         }
 
@@ -100,9 +93,7 @@
         registerApp(context, appId);
 
         if (!isWxAvailable()) {
-            if (callback != null) {
-                callback.onPayError(ERROR_WX_NOT_INSTALLED, "未安装微信或微信版本过低");
-            }
+            notifyError(callback, ERROR_WX_NOT_INSTALLED, "未安装微信或微信版本过低");
             return;
         }
 
@@ -153,5 +144,28 @@
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * 判断参数中是否存在空字符串
+     *
+     * @return 任一参数为 null 或空串时返回 true
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知回调支付失败，回调为 null 时忽略
+     */
+    private static void notifyError(PayCallback target, int errorCode, String message) {
+        if (target != null) {
+            target.onPayError(errorCode, message);
+        }
+    }
+
 
 }
